A keyword search should survive results whose date is missing or unreadable. Today one entry with a date that is not a whole number stops the whole result list partway with an exception. A final entry without a usable date can also fail at the very end, when the start date is passed to the search screen. Such entries should simply be listed without a date, and the rest should load as usual. The search screen should receive the date of the last entry that had a readable one, or an empty string if none did.

The date of each result goes through `java.lang.Long.valueOf(unixTimeStr) * 1000` and then a `SimpleDateFormat`. The only handler around that is for `JSONException`, which covers an absent "date" key but not a value that is present and malformed. An empty string or "12a" makes `valueOf` throw `NumberFormatException`, and that leaves the loop, so every later entry is lost. The handler further out probably expects only JSON trouble as well, in which case nothing stops the exception on its way out of the method.

The second weakness is in the `finally` block. It takes whatever `item` was assigned last and runs `item.getDate() as String`. If the last entry carried no date, nothing called `setDate` on it. The cast suggests that `getDate` is nullable, so an unset date is probably null and the cast throws a `NullPointerException`. Because this happens inside `finally`, it would also replace any exception already in flight, hiding the real cause. If `ListItem` happens to default to an empty string instead, the host is handed an empty date although earlier entries had good ones.

There is a quieter route to the same failure. `item` is assigned before `articleTitle` is read, so an entry without a title throws `JSONException` while `item` already points at a fresh, dateless object. Even if that exception is caught, the `finally` block then asks this half-built item for its date. The root cause in all these cases is that the start date is derived from the last object created, when what matters is the last date actually understood.

So I want to track the date itself. A `lastDate` string starts empty and is updated only where a date has been formatted successfully, next to `item.setDate(date)`. The `finally` block then passes `lastDate` on and needs neither a null check nor a cast. With that, `item` has no reason to outlive one pass of the loop and can be a `val` inside it, which also makes it impossible to reach for a half-filled item afterwards.

For the malformed value I considered just catching `NumberFormatException` beside `JSONException`. That would work, but parsing and formatting read better as one small function that answers null for text that is not a whole number, so I put them in `formatUnixTime` using `toLongOrNull`. Skipping a bad entry altogether is the other option, but an entry that merely lacks the "date" key already continues through the loop undated, and a garbled date deserves the same treatment. Guarding only the cast with an empty fallback would stop the crash yet throw away a perfectly good earlier date.

Take three entries dated "60", "120" and with no date key, on a device set to UTC. Now, `item` is the third entry at the end and its date was never set, so the cast probably throws. Afterwards, `lastDate` holds "1970-01-01T00:02:00" from the second entry and that is what `setStartDate` receives. Take instead "60", an empty string and "120": now the second entry throws and the third is never read. Afterwards the second yields null, stays undated, and the third sets `lastDate` to the same "1970-01-01T00:02:00".

When every date is valid, the last entry's date is still the one handed over, in the same pattern and the device's default time zone. An empty array, or a result in which no date can be read, gives the host an empty string, which is already what the present code passes when no item was created. `SearchActivity` constructs the search with its own `mUnixTime`, so it probably turns the start date into the position of the next search. Falling back to a nearby earlier date then suits it better than an empty one, though how it uses the value still has to be checked.

A test should pin the date passed to the host for a dateless last entry, a last entry without a title, and a list with no readable date at all. It should also confirm that an entry with an empty date is still offered to the adapter and that the entries after it are read. The expected strings depend on the time zone, so the test should fix one. The opening comment says the date of the last item read is handed over, which would no longer be accurate, so it changes too.

@@ -3,8 +3,8 @@
  * execute() runs three steps in order on the main dispatcher: it hides the footer, fetches the
  * result text on the IO dispatcher, then parses it as a JSON array and adds the filtered
  * ListItems. All coroutines share one Job, so cancel() stops any running search. After parsing,
- * the date of the last item read is handed to a SearchActivity host, and mUnixTime, when positive,
- * is sent with the request as a date parameter.
+ * the last readable item date (empty if there was none) is handed to a SearchActivity host, and
+ * mUnixTime, when positive, is sent with the request as a date parameter.
  */
 package net.cynerel.base.search
 
@@ -114,12 +114,24 @@
         }
     }
 
+    /**
+     * Formats a date value given in seconds, or returns null when it is not a whole number.
+     */
+    private fun formatUnixTime(unixTimeStr: String): String? {
+        val seconds = unixTimeStr.toLongOrNull() ?: return null
+        // The date value is in seconds and is scaled to milliseconds, so "60" becomes 60000.
+        // It is then formatted in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return sdf.format(Date(seconds * 1000))
+    }
+
     private fun onPostExecute(result: String) {
         if (!(mContext as Activity).isFinishing) {
             okNgSiteList = OkNgSiteList(mContext)
             val historyDB = HistoryDB.getInstance(mContext)
             val bookmarkDB = BookmarkDB(mContext)
-            var item: ListItem? = null
+            // Date of the last item that had a readable one; stays empty if none did.
+            var lastDate: String = ""
 
             try {
                 val json = JSONArray(result)
@@ -129,7 +141,7 @@
                 var index = 0
                 while (index < size) {
                     val itemJson = json.getJSONObject(index)
-                    item = ListItem()
+                    val item = ListItem()
                     val title = itemJson.getString("articleTitle")
                     item.setTitle(title)
                     try {
@@ -151,13 +163,12 @@
                     item.setIsInBookmark(bookmarkDB.isInBookmark(url))
 
                     try {
-                        val unixTimeStr: String = itemJson.getString("date")
-                        // The date value is in seconds and is scaled to milliseconds, so "60"
-                        // becomes 60000. It is then formatted in the device's default time zone.
-                        val unixTime = java.lang.Long.valueOf(unixTimeStr) * 1000
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        val date = sdf.format(Date(unixTime))
-                        item.setDate(date)
+                        // An unreadable date leaves the item undated, like a missing one.
+                        val date = formatUnixTime(itemJson.getString("date"))
+                        if (date != null) {
+                            item.setDate(date)
+                            lastDate = date
+                        }
                     } catch (e: JSONException) {
                     }
 
@@ -193,12 +204,8 @@
                 e1.printStackTrace()
             } finally {
                 bookmarkDB.close()
-                var targetDate: String = ""
-                if (item != null) {
-                    targetDate = item.getDate() as String
-                }
                 if (mContext is SearchActivity) {
-                    mContext.setStartDate(targetDate)
+                    mContext.setStartDate(lastDate)
                 }
             }
 
